In PersonInfoWindow.setData, every type that uses the wheel spells out the same steps: show the wheel layout, hide the check box group, set the title, load the options. Eight cases carry this sequence, and only the title and the list differ. The repetition hides what is specific to each type, and a new type that misses one step would open with the wrong layout or a stale title. Please state the shared steps once, so each wheel case gives only its own title and options. Titles, options, their order and the signature of setData must stay as they are.

In setData, the type is stored in mType and a switch picks what to display. For WAIMAO_INDEX, AGE_INDEX, SHENGAO_INDEX, WEIGHT_INDEX, JOB_INDEX, XINGZUO_INDEX, FIRST_INDEX and JOB_INDEX_SECOND the body is the same four statements: listLayout becomes VISIBLE, titleGropu becomes GONE, title gets a text, and loopView gets a list. That makes thirty-two statements whose real content is eight pairs of title and list. JOB_INDEX_SECOND has one genuine extra, the assignment of manJobsBean from the position argument.

The weakness is that nothing ties those four statements together. The window keeps its views between calls, so a case that forgets to hide titleGropu would leave whatever an earlier call made visible, and a case that forgets the title would keep the previous one. No case has that mistake today, but each new wheel type has to copy the block correctly, and a reader has to compare eight blocks to confirm that they really agree. This is a readability and maintenance problem, not a fault in what appears on screen.

I want one private method, showWheel, that takes the title text and the list and performs the four steps in the order they have now. Each case then reads as a single call, which makes the switch close to a table of types. I call the first parameter titleText because title is already the TextView field that the method writes to; reusing the name, as groupTitleLayout does for its array parameter, would shadow the very view I need there.

A different route is to pull only the two visibility calls out of the switch and run them before it, based on whether the type is a wheel type. That needs a second classification of the type codes next to the switch, and it forces a decision for a code that matches no case. Such a code currently reaches none of the visibility calls in these cases, and I would rather not alter that by accident. Another route is a map from type to title and list, but FIRST_INDEX and JOB_INDEX_SECOND read personInfo at call time, and the latter also needs position, so a map would fit them badly. A plain method handles all eight cases without either complication.

The list type needs a moment's thought. The six simple cases pass lists such as ageList and jobList, and the other two pass personInfo.getMeet() and manJobsBean.getChilds(), which already go to the same loopView.setItems call. A List<String> parameter should cover both, since the values are chosen as text elsewhere; the declared types in PersonInfo are probably the same, and the compiler settles that immediately.

Two small ordering points follow. For FIRST_INDEX, personInfo.getMeet() is now evaluated before the layouts switch instead of after, and for JOB_INDEX_SECOND the lookup in getMan_jobs and the getName and getChilds calls also come first. In normal use the end state is identical. If personInfo is null, both cases still fail with the same exception as today; the only difference is that the visibility, and for FIRST_INDEX also the title, has not been touched at that moment. The manJobsBean assignment stays in its own case, ahead of the call, because both arguments are read from it.

As an example, setData(AGE_INDEX, 0) currently shows listLayout, hides titleGropu, sets the title to 请选择年龄 and loads ageList. Afterwards it calls showWheel with that same text and ageList, so the same four view updates happen in the same order. With setData(JOB_INDEX_SECOND, 2), manJobsBean is the entry at index 2 of getMan_jobs both before and after, the title is its getName() and the wheel gets its getChilds().

PersonMessageActivity and WoManMessageActivity both call setData with an index and a selection, and that signature is unchanged, so neither needs attention. The check box types keep their own path through groupTitleLayout. A test worth having would call setData for each of the eight wheel types and check the visibility of both layouts, the title text and the list handed to the wheel. It should also call a wheel type straight after DUIXIANG_INDEX, since that is where a missed visibility step would show.

@@ -282,48 +282,24 @@
         mType = type;
         switch (mType) {
             case WAIMAO_INDEX://外貌自评
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("外貌自评");
-                loopView.setItems(waimaoList);
+                showWheel("外貌自评", waimaoList);
                 break;
             case AGE_INDEX://年龄
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("请选择年龄");
-                loopView.setItems(ageList);
+                showWheel("请选择年龄", ageList);
                 break;
 
             case SHENGAO_INDEX:
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("请选择身高(CM)");
-                loopView.setItems(shengaoList);
+                showWheel("请选择身高(CM)", shengaoList);
                 break;
 
             case WEIGHT_INDEX:
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("请选择体重(KG)");
-                loopView.setItems(weightList);
+                showWheel("请选择体重(KG)", weightList);
                 break;
             case JOB_INDEX:
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("请选择身份");
-                loopView.setItems(jobList);
+                showWheel("请选择身份", jobList);
                 break;
             case XINGZUO_INDEX:
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("请选择星座");
-                loopView.setItems(xingzuoList);
+                showWheel("请选择星座", xingzuoList);
                 break;
 
             case FRIEND_INDEX:
@@ -342,25 +318,27 @@
                 groupTitleLayout(DUIXIANG_INDEX, duixiang);
                 break;
             case FIRST_INDEX://首次见面
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
-                title.setText("首次见面");
                 // The wheel shows personInfo.getMeet() directly, and OK later reads from the same
                 // list at the wheel index.
-                loopView.setItems(personInfo.getMeet());
+                showWheel("首次见面", personInfo.getMeet());
                 break;
             case JOB_INDEX_SECOND://二级分类
-                listLayout.setVisibility(View.VISIBLE);
-                titleGropu.setVisibility(View.GONE);
-
                 manJobsBean = personInfo.getMan_jobs().get(position);
-                title.setText(manJobsBean.getName());
-                loopView.setItems(manJobsBean.getChilds());
-                break;
-
-
-        }
+                showWheel(manJobsBean.getName(), manJobsBean.getChilds());
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the wheel in place of the check boxes, with the given title and options.
+     */
+    private void showWheel(String titleText, List<String> items) {
+        listLayout.setVisibility(View.VISIBLE);
+        titleGropu.setVisibility(View.GONE);
+        title.setText(titleText);
+        loopView.setItems(items);
     }
 
     /**
